The live lesson list reloads itself every five minutes and whenever order info of type 0 or 5 arrives. Each of these reloads first puts the list into the loading state. If the request then fails, the network-error state replaces a list that was perfectly good a moment before. A user who only leaves the screen open therefore sees the lessons blank out, and can lose them to an error page after a brief connection drop.

Reloads that the user did not ask for should leave a loaded list on screen and only replace it with fresh data. Reloads the user starts, and reloads after an account or product change, should keep showing loading and errors as they do today.

Every path that reloads the list ends in loadLiveList. That method cancels the previous load, sends the request, and chains doOnSubscribe(liveListData::setLoading) so the list switches to loading as soon as the request starts. On failure the ESSubscriber calls super.onError and then liveListData.setNetError(). Nothing in it knows who asked for the reload. The five-minute interval in the constructor calls refresh(), and so does the order-info observer. Both therefore go through exactly the same states as a user pulling to refresh or picking another week.

For a user action that is right. For the timer it is a bug. A list that loaded successfully is thrown into loading every five minutes, and any failure in that unprompted request turns a correct list into the network-error view. The data on screen was valid, and the only new fact is that one background request failed. Order info behaves the same way: it comes from elsewhere in the app, not from an action on this screen, yet it blanks the list the same way.

Here is a concrete case. Today the list shows twelve lessons for the current week and the device briefly loses its connection when the timer fires. The subscription calls setLoading, the request errors, and onError calls setNetError. The user now sees an error page instead of the twelve lessons, and stays there until something else triggers a successful reload. After the fix, the same tick sends the request without touching the list. The failure is logged through AppLogger and the twelve lessons stay. The next tick or a user refresh brings fresh data.

A second case shows the quiet path must not hide real errors. Suppose the first load failed and the network-error view is showing when the timer fires. There is no loaded list to protect, and the user should see the usual loading state and then content or the error again. So the choice cannot rest only on the trigger. It also depends on whether liveListData.loadSuccess() reports a loaded list at the moment the reload starts. onResume already uses that same check to decide whether a reload is needed, so it is the natural test here too.

My approach: loadLiveList takes a keepContent flag, and refresh() passes false, so refresh() keeps its current behaviour for every caller that already uses it. A private background reload passes true, and the interval and the order-info observer call it instead of refresh(). Inside loadLiveList, a final local quiet is true only when keepContent is set and loadSuccess() is true at the start. doOnSubscribe calls setLoading only when quiet is false. In onError, a quiet reload logs and returns before setNetError, so the list it started from stays.

I compute quiet once at the start rather than reading loadSuccess() again in onError. The question is whether a good list was on screen when this reload began. The model is the only thing that changes liveListData, and a quiet reload never sets loading, so the answer cannot change while the request runs. Computing it up front also keeps the decision in one visible line.

I thought about leaving the reactive chain alone and splitting the pipeline into a typed Observable local, with doOnSubscribe added only in the loud case. That would mean spelling out the output type of LiveListTransformer in this file and restructuring the whole chain. A lambda in doOnSubscribe that checks quiet gives the same behaviour and keeps the chain in the order it already has.

The user/product change observer keeps calling refresh() on purpose. After the account or product type changes, the shown list belongs to the previous user. Keeping it during the reload, or worse after a failure, would show lessons that are not this user's. setWeekOffset and onResume also stay loud: the first is a direct user choice of another week, and the second only reloads when nothing has loaded successfully anyway.

Only the failure path and the loading state change. When a quiet reload succeeds, onNext still calls setEmpty for a result that i.K accepts and setContent otherwise. A background reload that finds the week now has no lessons therefore still shows the empty state. That is new, real data, not a failure, and hiding it would leave a stale list on screen.

super.onError still runs in the quiet branch before the early return. Whatever ESSubscriber does for errors is shared with every other request, and I do not want this fix to change it. The comment above that call has to change, though. It says the list is switched to the network-error state afterwards, and that now holds only for loud reloads.

Cancellation is unaffected. Every reload still goes through cancelLoading first and stores its subscription in the shared field, so a quiet tick that arrives during a loud load still cancels it. In that case the list is in the loading state, loadSuccess() probably reports false, and the new reload is loud too. The loading indicator the user already saw is followed by content or an error as before. In the other direction, a user refresh during a quiet reload cancels it and shows loading as usual.

The header comment of the class describes the reload triggers, and it should now say that the timer and order info reload in the background. The comment on the interval also gains a sentence. The javadoc of loadLiveList should spell out what keepContent does and that it has no effect without a loaded list. The comment on the order-info observer says these order types reload, so I note there that this reload keeps the list.

A test should pin down four cases. With content loaded, a timer-driven reload whose request fails leaves the content and never posts loading or the network error. With content loaded, a successful background reload replaces the content, and an empty result posts the empty state. With the network-error state showing, a background reload posts loading and then content or the error, exactly as refresh() does. Finally, refresh() and setWeekOffset still post loading first and the network error on failure, whatever was on screen.

@@ -3,8 +3,11 @@
  * weekOffset into a pair of millisecond bounds, and loadLiveList fetches the list on an io thread,
  * then posts a loading, empty, content or network-error state to liveListData on the main thread.
  * A 5-minute timer, later user/product changes, order info of type 0 or 5, setWeekOffset and an
- * onResume after an unsuccessful load all start a reload. Each reload first cancels the one before
- * it through the shared subscription field, and onCleared cancels it as well. askLiveRole and
+ * onResume after an unsuccessful load all start a reload. The timer and order info reload in the
+ * background: while a list is loaded it stays on screen without a loading state, and a failed
+ * background reload keeps it instead of posting the network error. Each reload first cancels the
+ * one before it through the shared subscription field, and onCleared cancels it as well.
+ * askLiveRole and
  * reserve each return a new DialogLiveData for one request, and a matching reservation also
  * updates the item and publishes it through selectedLiveItem.
  */
@@ -91,12 +94,13 @@
         selectedLiveItem = new q<>();
         appInfoBridge = AppComponent.obtain(getContext()).getAppInfoBridge();
         // interval first fires five minutes after construction, not at once, so the first load
-        // comes from another trigger such as onResume.
+        // comes from another trigger such as onResume. Each tick reloads in the background, so a
+        // loaded list is not blanked every five minutes or lost to one failed request.
         addSubscription(Observable.interval(5, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> {
                     Log.i(TAG, "直播列表定时刷新,间隔为5分钟");
-                    refresh();
+                    refreshInBackground();
                 }));
         // skip(1) ignores the first emitted user/product value, so only later changes reload the
         // list.
@@ -110,9 +114,10 @@
                 .subscribe((orderInfo) -> {
                     Integer orderType = orderInfo.getOrderType();
                     // Only order types 0 and 5 reload; any other value, including null, leaves the
-                    // list as it is.
+                    // list as it is. The order change does not come from this screen, so the
+                    // reload runs in the background and keeps a loaded list.
                     if (Arrays.asList(0, 5).contains(orderType)) {
-                        refresh();
+                        refreshInBackground();
                     }
                 }));
 
@@ -162,8 +167,17 @@
 
     /**
      * 加载上课列表
-     */
-    private void loadLiveList(Pair<String, String> weekRange) {
+     *
+     * With keepContent false the list switches to loading at once and a failure posts the network
+     * error. With keepContent true and a list already loaded, the shown list stays during the
+     * request and after a failure, and only a new result replaces it; without a loaded list
+     * keepContent has no effect, so a screen showing loading or an error still gets the usual
+     * states.
+     */
+    private void loadLiveList(Pair<String, String> weekRange, boolean keepContent) {
+        // Decided once when the reload starts: the quiet path applies only while a loaded list is
+        // on screen.
+        final boolean quiet = keepContent && liveListData.loadSuccess();
         // Cancelling first means a slower response for a previously chosen week cannot overwrite
         // the list of the newly chosen one.
         cancelLoading();
@@ -188,7 +202,12 @@
                 .compose(new LiveListTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(liveListData::setLoading)
+                // A quiet reload leaves the shown list in place instead of switching it to loading.
+                .doOnSubscribe(() -> {
+                    if (!quiet) {
+                        liveListData.setLoading();
+                    }
+                })
                 .subscribe(new ESSubscriber<List<LivePageBean.LiveItemBean>>() {
                     @Override
                     public void onCompleted() {
@@ -197,9 +216,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // super.onError keeps ESSubscriber's own error handling before the list is
-                        // switched to the network-error state.
+                        // super.onError keeps ESSubscriber's own error handling in both cases;
+                        // afterwards a quiet reload keeps the loaded list, and any other reload
+                        // switches the list to the network-error state.
                         super.onError(throwable);
+                        if (quiet) {
+                            AppLogger.log(TAG, "后台刷新直播列表失败,保留当前列表");
+                            return;
+                        }
                         liveListData.setNetError();
                     }
 
@@ -316,7 +340,16 @@
     public void refresh() {
         // The range is worked out again on every call from today's date, so a long-lived model
         // follows the calendar into a new week.
-        loadLiveList(weekRange(weekOffset));
+        loadLiveList(weekRange(weekOffset), false);
+    }
+
+    /**
+     * Reload for triggers that come without a user action on this screen. Like refresh() it works
+     * out the range again from today's date, but a loaded list stays on screen while it runs and
+     * after it fails.
+     */
+    private void refreshInBackground() {
+        loadLiveList(weekRange(weekOffset), true);
     }
 
     public void setWeekOffset(int weekOffset) {
